Auto gain and auto spacing only take effect on the waveform in focus. ECG series linked to the active viewport keep their previous automatic mode, so traces meant to be read side by side can end up scaled by different rules. Switching either mode on or off should carry over to the linked ECG series and show up in their viewports straight away. The rule that selecting one mode turns the other off should hold for each of them too. If the focused image has no waveform, the choice should simply do nothing instead of failing.

setAutoScaling takes the active viewport, reads its image state, sets two flags on that state's waveform and then asks for a display update of that same viewport. Its own comment says that linked image states are not updated. For a single trace that is fine. Once several ECG series are linked for comparison, the automatic mode belongs to one of them only, and nothing tells the reader that the neighbours are scaled by another rule.

The two flags carry the names setModified and setLoaded, which read oddly for this purpose, but the code around them is clear about their role: with horizontal true a selection sets the first and clears the second, with horizontal false it is the other way round, and a deselection clears only the flag it is about. I keep these names and this logic exactly as they stand. What is missing is not a different rule, but applying the same rule to more than one image state.

Take two linked ECG series, where the focused one has both flags off and the linked one has setLoaded at true from an earlier choice. Under the present lines, setAutoScaling(true, true) leaves the focused waveform with modified true and loaded false, while the linked one stays at modified false and loaded true. With the new behaviour both end at modified true and loaded false. A following setAutoScaling(true, false) now clears modified on both; today it clears it on the focused one only.

The natural shape is to let the flag logic work on any image state handed to it, and have setAutoScaling call it first for the focused state and then for each linked one. selector.collectAnnotations supplies the viewing sections and dataSource.getImageStates the states behind each of them, with showEcg as the filter so that other series are left alone. The other route would be to loop in setAutoGain and setAutoSpacing, but that would duplicate the traversal and leave a direct call to setAutoScaling with the old, narrower effect.

Rendering needs some thought. Today nothing is rendered explicitly before the display update, and updateViewport probably takes care of the focused waveform. It receives only the active viewport, though, so I can't count on it for the others. Each linked state therefore gets a WaveformBuilder.renderEcg call after its flags change, and its section is refreshed afterwards. The focused viewport keeps its display update as the last step. If the collected sections happen to include the focused state as well, it gets the same flags a second time and one additional rendering, which costs a little time but does not change the outcome.

A missing waveform is the edge case that matters. The current code calls setters directly on imageState.getWaveform(), so a null there ends in a NullPointerException. With linked states in play that becomes more likely, since a series may be marked for ECG before a waveform is attached. The flag logic therefore reports whether there was a waveform to work on. For a linked state, false means it is skipped without rendering; for the focused state, it means neither the linked series nor the display are touched. That last point is a visible change for a focused image without a waveform, and a harmless one.

I don't compare old and new flag values before acting. Choosing a mode the focused waveform already has can still be useful, because a linked series may differ from it, and repeating the choice then brings them back in line. The price is a redundant rendering when everything already agrees, which seems acceptable for a menu action.

The signatures stay as they are, so the existing calls setAutoGain(state) and setAutoSpacing(state) compile unchanged and gain the wider effect; their descriptions should say so. A test should pin down that selecting each mode sets one flag and clears the other on focused and linked states alike, that deselecting leaves the other flag alone, that a series without showEcg keeps its flags, and that a missing waveform on either side raises nothing.

@@ -167,7 +167,7 @@
 	}
 
 	/**
-	 * Set auto gain.
+	 * Set auto gain on the focused and the linked waveforms.
 	 * 
 	 * @param selected the selected
 	 */
@@ -176,7 +176,7 @@
 	}
 
 	/**
-	 * Set auto spacing.
+	 * Set auto spacing on the focused and the linked waveforms.
 	 * 
 	 * @param selected the selected
 	 */
@@ -186,17 +186,43 @@
 
 	/**
 	 * Tune the scaling in terms of the context menus. The given alternatives
-	 * are: auto gain / auto spacing
+	 * are: auto gain / auto spacing. The choice applies to the focused waveform
+	 * and to all linked ECG image states.
 	 * 
 	 * @param horizontal select the auto settings
 	 * @param selected set auto gain
 	 */
 	public void setAutoScaling(boolean horizontal, boolean selected) {
-		// Changes only the focused waveform: linked image states are not updated and nothing is
-		// re-rendered before the display update.
 		ImageViewportModel viewport = context.getViewer().getWorkspaceModel().getActiveElement();
 		if (viewport != null) {
 			ImageState imageState = viewport.getImageState();
+			// Without a waveform on the focused state, linked states and display stay untouched.
+			if (applyAutoScaling(imageState, horizontal, selected)) {
+				for (ViewingSectionModel annotations : selector.collectAnnotations(viewport, viewer)) {
+					for (ImageState linked : dataSource.getImageStates(annotations.getFirstUnblockedViewport())) {
+						if (linked.getSeries().showEcg && applyAutoScaling(linked, horizontal, selected)) {
+							// The display update below only gets the focused viewport.
+							WaveformBuilder.renderEcg(linked, linked.getWaveform(), true, false);
+						}
+					}
+					annotations.refreshViewports();
+				}
+				// Update waveform display.
+				view.getWaveformActions().updateViewport(viewport);
+			}
+		}
+	}
+
+	/**
+	 * Apply auto scaling. Sets the flags only, rendering is left to the caller.
+	 * 
+	 * @param imageState the image state
+	 * @param horizontal select the auto settings
+	 * @param selected if selected
+	 * @return true if the image state has a waveform
+	 */
+	private boolean applyAutoScaling(ImageState imageState, boolean horizontal, boolean selected) {
+		if (imageState.getWaveform() != null) {
 			// Selecting one automatic mode turns the other off, so after a selection at most one
 			// of X and Y auto scale is set.
 			if (selected) {
@@ -215,9 +241,9 @@
 					imageState.getWaveform().setLoaded(false);
 				}
 			}
-			// Update waveform display.
-			view.getWaveformActions().updateViewport(viewport);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
